The cache size on the settings screen goes stale. It is measured once when the screen opens, so images cached or removed while the user visits another screen and comes back are not reflected. After a failed clear, the label also keeps the size from before the attempt, even though part of the folder may already be gone. The shown size should match what is actually on disk.

Today `initClearCache` measures the `images` folder under `getSDPath()` once. It builds a `FileHelper`, calls `getFolderSize` and writes `CommonHelper.getFormatSize(folderSize)` into `mClearCacheFileSize`. Nothing measures it again except the clear path. On success, `myClearCacheHandler` writes `"0.0KB"`. On failure it only shows the toast. Both gaps share one cause: the label is written at two fixed moments and never again.

The first gap comes from the rows that launch other activities (author list, help, about, font size). The author list probably loads images into that same folder. When the user comes back, this activity is restarted rather than recreated, so `onCreate` does not run and the label keeps its old value. I will move the measuring into a private method. `initClearCache` calls it, so the first value still appears during `onCreate`, and an `onRestart` override calls it on every return. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would measure the folder twice on the main thread whenever the screen opens. The comment in `onCreate` about `initClearCache` building a `FileHelper` during `onCreate` stays true, because the call still happens there. The comment about the path having to match `MyClearCacheRunnable` moves into the new method.

The second gap is in the failure branch. `MyClearCacheRunnable` already measures the folder after `deleteFile` and sends that size as `msg.arg1`. The handler only tests it against zero. I will have the failure branch also write `getFormatSize(msg.arg1)` into the label. Measuring again in the handler would repeat work the worker just did, and it would do that on the main thread. The catch is that `arg1` is the size cast to `int`, so a remainder above the `int` range would show wrongly or negative. I am not changing the message shape here, because the success test also relies on `arg1`. The success branch keeps its literal `"0.0KB"` and the toasts keep their texts.

Take an example. The folder holds 3,000,000 bytes when the screen opens. The user opens the author list, and images grow the folder to 5,000,000 bytes before the user comes back. Today the label still shows the formatted 3,000,000. With the new lines, `onRestart` measures again and shows what `getFormatSize` gives for 5,000,000. A second example: a clear leaves 40960 bytes behind. Today the toast "清除缓存失败" appears over the old pre-clear size. With the new lines the same toast appears and the label shows the formatted 40960.

One edge case is leaving the app while a clear runs and coming back before it ends. `onRestart` then shows a partial size, and the handler overwrites it with the final result shortly after, which is acceptable. A test should cover two things. Returning to the activity after the folder changes should update the label. A handler message with a nonzero `arg1` should leave the label showing that size, not the old one.

@@ -129,15 +129,30 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen: images may have been cached or removed meanwhile, so the
+		// shown size is measured again.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * 重新计算并显示缓存文件大小
+	 */
+	private void refreshCacheSize() {
+		FileHelper fileHelper = new FileHelper(mContext);
+		// Measured on the main thread. MyClearCacheRunnable builds the same path, so the two must
+		// stay in sync.
+		String folderPath = fileHelper.getSDPath()+"/images";
+		long folderSize = fileHelper.getFolderSize(new File(folderPath));
+		mClearCacheFileSize.setText(CommonHelper.getFormatSize(folderSize));
+	}
+	
 	private void initClearCache(){
 		/*初始化文件大小*/
 		mClearCacheFileSize = (TextView)findViewById(R.id.setting_clearcache_filesize);
-		FileHelper fileHelper = new FileHelper(mContext);
-		// Measured on the main thread while the screen opens. MyClearCacheRunnable builds the same
-		// path, so the two must stay in sync.
-		String folderPath = fileHelper.getSDPath()+"/images";
-		long folderSize = fileHelper.getFolderSize(new File(folderPath));
-		mClearCacheFileSize.setText(CommonHelper.getFormatSize(folderSize));
+		refreshCacheSize();
 		
 		/*清除缓存*/
 		mClearCache = (RelativeLayout) findViewById(R.id.setting_clearcache);
@@ -279,6 +294,9 @@
 				mClearCacheFileSize.setText("0.0KB");
 			} else {
 				Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
+				// Part of the folder may be gone already, so the label shows what remains instead
+				// of the size measured before the clear.
+				mClearCacheFileSize.setText(CommonHelper.getFormatSize(msg.arg1));
 			}
 		}
 	};
